Removing one parameter from a url damages the rest of it. Taking out the ttid cuts whatever stands first in the query, so the wrong parameter can vanish while the ttid stays, and an anchor can be lost. Deleting by key breaks up values that contain an escaped & or =, and drops parameters written without a value. Reading all parameters splits such values too, and shortens any value containing a plain =.

Removal should take out every occurrence of the named parameter, valueless ones included when deleting by key, and leave all other text exactly as written. Reading should return whole, decoded values.

The trouble shows most plainly in removeTtidFromUri. Once it knows a ttid exists, it never looks at where that ttid is. It takes the first '?' and the first '&' and cuts what lies between them, or cuts everything from the '?' on when there is no '&' at all. That is right only when the ttid is the first parameter and no anchor follows a lone ttid.

Take "h?x=1&ttid=C#top". The '?' is at 1 and the first '&' at 5, so the present lines keep "h?" and append "ttid=C#top". The result is "h?ttid=C#top": x is gone and the ttid is still there, the opposite of what the name promises. With "h?ttid=C#top" there is no '&', so the result is "h" and the anchor disappears with the parameter. What I want is "h?x=1#top" and "h#top".

deleteQueryParameterFromUrl goes wrong differently. It parses the query into pairs, drops the matching ones, clears the query and appends the rest through the builder. That can only be as faithful as the pairs are, and getQueryParameterList reads them from getQuery, which has already decoded the text. An escaped '&' has become a real one before the split happens, and nothing afterwards can tell the two apart.

Deleting x from "h?u=a%26b%3D1&x=1&flag" shows it. The decoded query is "u=a&b=1&x=1&flag", which yields the pairs (u, a), (b, 1) and (x, 1), and flag is skipped because it has no '='. After the delete the builder writes "h?u=a&b=1". The value of u is cut short, a parameter b that nobody wrote has appeared, and flag is lost. The right answer is "h?u=a%26b%3D1&flag".

The parser has a second fault that needs no escaping. It splits each parameter on every '=' and uses only the first two pieces, so "token=ab=c" gives the value "ab". Unescaped '=' inside a value is common enough, padding at the end of base64 text being the usual case. Both faults reach anyone who reads the list, not only the delete.

For the parser the cure is to change the order of work: take getEncodedQuery, split on '&', cut each parameter at its first '=', and only then decode the name and the value. The list then returns (u, "a&b=1") and (x, 1) for the example above, and "ab=c" for token. Values still arrive decoded, as the Chinese comment on the method promises, so callers must still not decode them again. Uri.decode leaves '+' alone, as the decoding of the whole query does, so that character does not change meaning.

I could stop there and let the delete go on rebuilding through the builder, since the pairs would now be correct. But a pair cannot represent a parameter without '=', and adding flag to the list as an empty value would alter what every reader of the list receives. The builder also encodes each kept value afresh, so a character that stood unescaped in the url may come back escaped although nobody asked for it to be touched. Removal is really a text operation, and I would sooner treat it as one.

So both removals share one private helper, removeParameter. It is given the position of the '?', finds the next '#' or the end of the string, splits the text between on '&', and keeps every piece whose decoded name differs from the key. If nothing is dropped it returns the url it was given. Otherwise it joins the kept pieces again, puts the '?' back only when some remain, and appends the anchor text. Kept pieces are never decoded and re-encoded, which is what makes "exactly as written" hold.

The name comparison does decode, through getParameterName, because a key such as "a b" may stand in the url as "a%20b", and the present delete matches it in that form. The parser uses the same helper for its names, so reading and deleting agree about what a parameter is called. When there is no '=', the whole piece counts as the name. That lets a delete by key take out a bare "flag", which today is passed over. The list goes on skipping bare names, since its readers have never been given them.

Where the query starts needs more care than it first seems. For the delete by key, a '?' behind a '#' belongs to the anchor, and findQueryPos answers -1 in that case, so "h#/r?x=1" comes back untouched. The ttid is another matter. The search for '#' in addTtid2URI sits in an else branch whose sibling has already placed the ttid, so a '?' inside an anchor probably receives the ttid as well. If removal refused to look there, it could no longer undo what the add did. For that reason removeTtidFromUri keeps passing the first '?' it finds and keeps its pos > 0 condition, and "h#/r?ttid=C&x=1" still becomes "h#/r?x=1".

The getTtidIndex check stays in front of the removal. It does no harm as a first filter, and when it is satisfied by text that is not a parameter of the query, the helper simply finds no matching name and gives the string back. Several ttids now all go: "h?ttid=C&x=1&ttid=D" gives "h?x=1", where the present lines leave the second one standing.

Empty pieces deserve a thought, because splitting keeps them. "h?a=1&&x=1" without x becomes "h?a=1&", which looks untidy, but tidying separators would mean altering text outside the named parameter. A key is never empty when it reaches the helper, as the delete checks for that first, so an empty piece can never match. When the only parameter goes, the '?' goes too, so "h?x=1" becomes "h", just as clearing the query does today.

As for the rest of the program, I know that addTtid2URI is used on the url a browser fragment loads, and that getQueryParameter and addQueryParameterToUrl carry the spm value elsewhere. None of those should see any difference. In addTtid2URI I only give the '#' literal its shared constant name, and getQueryParameter keeps its body. Code that reads the parameter list or map will notice the longer, correct values, and that is the point. Whether anything leans on the shortened ones still has to be checked, though I doubt it.

A test should pin whole strings and not fragments of them. For the ttid I want it first, last, in the middle, repeated, alone before an anchor and inside a '#/r?' route. For the delete I want the u, x and flag example, a bare flag as the key, an encoded key, and an absent key that returns the input unchanged. For the list I want the escaped '&', the value with a plain '=', "a=" giving an empty value, and a bare name still left out. The opening comment also needs correcting, because it says deletion goes through the builder and names the list parser as its basis, and neither will be true.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that edit and read URL strings. They add or remove a ttid channel parameter by
- * plain string slicing, add and delete query parameters through Android's Uri.Builder, split a
- * query into name-value pairs and unescape a few HTML entities. getQueryParameterList is the
- * shared parser behind getParametersFromUrl and deleteQueryParameterFromUrl, and getTtidIndex
- * guards both ttid methods. No state is kept beyond constants, and when $ipChange is set, each
+ * plain string slicing, add query parameters through Android's Uri.Builder, delete them by cutting
+ * them out of the encoded query, split a query into name-value pairs and unescape a few HTML
+ * entities. removeParameter does the cutting for deleteQueryParameterFromUrl and
+ * removeTtidFromUri and leaves the rest of the url as written. getQueryParameterList is the
+ * parser behind getParametersFromUrl; it splits the query first and decodes each piece after.
+ * getTtidIndex guards both ttid methods.
+ * No state is kept beyond constants, and when $ipChange is set, each
  * method hands the call to it instead.
  */
 package com.taobao.selvodor.utils;
@@ -32,6 +35,8 @@
     public static final String QURAY = "?";
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String KEY_TTID = "ttid";
     public static transient IpChange $ipChange;
 
     /**
@@ -84,7 +89,7 @@
                         uriStr = begin + end;
                     } else {
                         //如果有#识别为是有锚点的，添加在锚点之前
-                        int posForFrag = uriStr.indexOf("#");
+                        int posForFrag = uriStr.indexOf(FRAGMENT_SEPARATOR);
                         if(posForFrag > 0){
                             String begin = (String) uriStr.subSequence(0, posForFrag);
                             String end = (String) uriStr.subSequence(posForFrag, uriStr.length());
@@ -100,6 +105,12 @@
         return uriStr;
     }
 
+    /**
+     * 去掉url中所有的ttid参数，其余参数和锚点原样保留
+     *
+     * @param uriStr 传入的uri字符串
+     * @return 处理后的string，没有ttid时原样返回
+     */
     public static String removeTtidFromUri(String uriStr) {
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("removeTtidFromUri.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{uriStr});
@@ -109,20 +120,11 @@
             // True only when getTtidIndex found a ttid, since -1 is its no-match value.
             if (ttidIndex >= 0) {
                 int pos = uriStr.indexOf(QURAY);
-                // With no '&', everything from '?' on is dropped, so "h?ttid=C" becomes "h". When
-                // the first '&' lies after the '?', the text between them is cut, so
-                // "h?ttid=C&x=1" becomes "h?x=1". A first '&' before the '?' leaves the string
-                // unchanged.
+                // addTtid2URI inserts after the first '?' even when that '?' sits behind a '#', so
+                // the same position is used here. Every ttid is cut wherever it stands:
+                // "h?x=1&ttid=C#top" becomes "h?x=1#top", and "h?ttid=C" becomes "h".
                 if (pos > 0) {
-                    int dividePos = uriStr.indexOf("&");
-                    if (dividePos == -1) {
-                        return uriStr.substring(0, pos);
-                    }
-                    if (dividePos > pos) {
-                        String begin = uriStr.substring(0, pos + 1);
-                        String end = uriStr.substring(dividePos + 1);
-                        return begin + end;
-                    }
+                    return removeParameter(uriStr, pos, KEY_TTID);
                 }
             }
         }
@@ -176,6 +178,67 @@
         return uri.toString();
     }
 
+    /**
+     * 查找query开头的问号，锚点里的问号不算
+     *
+     * @param url
+     * @return 问号的index，-1为没有query
+     */
+    private static int findQueryPos(String url) {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("findQueryPos.(Ljava/lang/String;)I", new Object[]{url})).intValue();
+        }
+        int pos = url.indexOf(QURAY);
+        int fragPos = url.indexOf(FRAGMENT_SEPARATOR);
+        // In "h#/r?x=1" the '?' belongs to the fragment, so the url has no query.
+        if (fragPos >= 0 && fragPos < pos) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * 从未解码的query中去掉名字为key的所有参数，其余部分一个字符都不改
+     *
+     * @param url
+     * @param queryPos query开头的问号的index，不能为-1
+     * @param key      解码后的参数名
+     * @return 没有匹配的参数时原样返回
+     */
+    private static String removeParameter(String url, int queryPos, String key) {
+        if (null != $ipChange) {
+            return (String) $ipChange.ipc$dispatch("removeParameter.(Ljava/lang/String;ILjava/lang/String;)Ljava/lang/String;", new Object[]{url, queryPos, key});
+        }
+        // The query ends at the first '#' after the '?', or at the end of the string.
+        int end = url.indexOf(FRAGMENT_SEPARATOR, queryPos);
+        if (end < 0) {
+            end = url.length();
+        }
+        String[] paramArray = TextUtils.split(url.substring(queryPos + 1, end), PARAMETER_SEPARATOR);
+        List<String> kept = new ArrayList<>();
+        for (String param : paramArray) {
+            if (!TextUtils.equals(key, getParameterName(param))) {
+                kept.add(param);
+            }
+        }
+        if (kept.size() == paramArray.length) {
+            return url;
+        }
+        // The '?' goes too when no parameter is left.
+        StringBuilder builder = new StringBuilder(url.substring(0, queryPos));
+        if (!kept.isEmpty()) {
+            builder.append(QURAY).append(TextUtils.join(PARAMETER_SEPARATOR, kept));
+        }
+        return builder.append(url.substring(end)).toString();
+    }
+
+    /**
+     * 删除url中名字为key的所有参数（包括没有等号的），其余参数和锚点原样保留
+     *
+     * @param url
+     * @param key 解码后的参数名
+     * @return 没有该参数时原样返回
+     */
     public static String deleteQueryParameterFromUrl(String url, String key) {
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("deleteQueryParameterFromUrl.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{url, key});
@@ -183,26 +246,11 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
-        // If no pair's name equals key, the original string is returned as is rather than rebuilt
-        // and re-encoded.
-        List<Pair<String, String>> params = getQueryParameterList(url);
-        List<Pair<String, String>> targets = new ArrayList<>();
-        for (Pair<String, String> pair : params) {
-            if (TextUtils.equals(key, pair.first)) {
-                targets.add(pair);
-            }
-        }
-        if (!targets.isEmpty()) {
-            params.removeAll(targets);
-            // clearQuery drops the whole query; the remaining pairs are then appended in their
-            // original order and re-encoded by the builder.
-            Uri.Builder builder = Uri.parse(url).buildUpon().clearQuery();
-            for (Pair<String, String> pair : params) {
-                builder.appendQueryParameter(pair.first, pair.second);
-            }
-            return builder.build().toString();
-        }
-        return url;
+        int pos = findQueryPos(url);
+        if (pos < 0) {
+            return url;
+        }
+        return removeParameter(url, pos, key);
     }
 
     /**
@@ -255,6 +303,7 @@
 
     /**
      * 返回的参数unicodeDecode过，在使用的地方不能中译码一下。
+     * 先拆分再解码，参数值里的&和=（转义过的&，以及第一个等号之后的=）会完整保留。
      *
      * @param url
      * @return
@@ -266,20 +315,20 @@
         List<Pair<String, String>> result = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
             Uri u = Uri.parse(url);
-            // Uri.getQuery returns the decoded query, so names and values in the pairs are already
-            // decoded.
-            String paramStr = u.getQuery();
+            // The query is split while still encoded, so an escaped '&' or '=' inside a value is
+            // not taken for a separator. Names and values are decoded one by one below.
+            String paramStr = u.getEncodedQuery();
             if (!TextUtils.isEmpty(paramStr)) {
                 String[] paramArray = TextUtils.split(paramStr, PARAMETER_SEPARATOR);
 
                 for (String param : paramArray) {
                     if (!TextUtils.isEmpty(param)) {
-                        String[] nameValue = TextUtils.split(param, NAME_VALUE_SEPARATOR);
-                        // A parameter with no '=', such as "flag", splits into one piece and is
-                        // skipped, while "a=" gives the pair (a, "") because TextUtils.split keeps
-                        // trailing empty pieces.
-                        if (nameValue.length >= 2) {
-                            Pair<String, String> pair = new Pair<>(nameValue[0], nameValue[1]);
+                        int pos = param.indexOf(NAME_VALUE_SEPARATOR);
+                        // Only the first '=' separates, so "a=b=c" gives the pair (a, "b=c") and
+                        // "a=" gives (a, ""). A parameter with no '=', such as "flag", is skipped.
+                        if (pos >= 0) {
+                            String value = Uri.decode(param.substring(pos + 1));
+                            Pair<String, String> pair = new Pair<>(getParameterName(param), value);
                             result.add(pair);
                         }
                     }
@@ -287,6 +336,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取出单个参数的名字并解码，没有等号时整个参数就是名字
+     *
+     * @param param 未解码的单个参数，如a=1
+     * @return
+     */
+    private static String getParameterName(String param) {
+        if (null != $ipChange) {
+            return (String) $ipChange.ipc$dispatch("getParameterName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{param});
+        }
+        int pos = param.indexOf(NAME_VALUE_SEPARATOR);
+        return Uri.decode(pos >= 0 ? param.substring(0, pos) : param);
     }
 
     public static String getQueryParameter(String url, String key) {
